Once an auto-linkage-promote marker is recorded for a member and shop, it can be refreshed and detected but never withdrawn, so that pair counts as promoted for good. Make it possible to clear the marker for one member and shop without touching any other pair.

Promote markers are keyed by member and shop. updateAutoLinkagePromote writes one and hasAutoLinkagePromote then detects it, but that is the whole life cycle: nothing takes a marker away again. Linkages are better served, because delete removes one user's set. The marker side lacks that counterpart, so any flow that wants a pair to become eligible for promotion again has no way to ask for it.

I am adding deleteAutoLinkagePromote(memberId, shopId), which takes the same two keys as the existing marker calls. LinkageRepository already passes memberId and shopId to both of those, so it can probably adopt the new call easily. I considered making delete clear markers as well, but it works by userId, and nothing here says that a userId and a memberId are the same number. It would also change what present callers of delete get. Clearing every marker of a member would be too broad, since the key is the pair and a caller may want only one shop reset.

Suppose markers exist for member 7 with shops 3 and 4. Today hasAutoLinkagePromote(7, 3) stays true once the marker is written, whatever the caller does with the marker calls. With the new function, deleteAutoLinkagePromote(7, 3) deletes only the rows where both fields match, so the check for shop 3 becomes false while the one for shop 4 stays true. For a pair with no marker, such as 7 and 9, the query result is empty and the deletion does nothing, so callers need no check beforehand.

The deletion runs in a transaction on a Realm instance that use closes, and a failure is logged and rethrown, as the header promises for each call. The header also has to mention the removal, because it describes the marker operations by name. A test should write markers for two shops and for two members, clear one pair and confirm that only that pair is gone, then clear it a second time without an exception.

@@ -2,7 +2,8 @@
  * Keeps linkage rows and auto-linkage-promote markers in the default Realm. Linkages are grouped
  * by userId: refresh swaps one user's set for a new list, delete removes that set, and findAll
  * maps every row to Linkage. Promote markers are keyed by member and shop;
- * updateAutoLinkagePromote writes one, and hasAutoLinkagePromote then detects it. Each call opens
+ * updateAutoLinkagePromote writes one, hasAutoLinkagePromote then detects it, and
+ * deleteAutoLinkagePromote removes it, leaving all other pairs alone. Each call opens
  * and closes its own Realm instance and logs, then rethrows, any failure.
  */
 package jp.briritix.fentavio.model.datastore
@@ -44,6 +45,25 @@
             Realm.getDefaultInstance().use {
                 it.executeTransaction { realm ->
                     realm.delete(LinkageEntity::class.java)
+                }
+            }
+        } catch (e: Throwable) {
+            AppLog.error("LinkageDataStore Error", e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes only this pair's marker; a pair without one is a no-op.
+     */
+    fun deleteAutoLinkagePromote(memberId: Int, shopId: Int) {
+        try {
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { realm ->
+                    realm.where<AutoLinkagePromoteEntity>()
+                        .equalTo("memberId", memberId)
+                        .equalTo("shopId", shopId)
+                        .findAll().deleteAllFromRealm()
                 }
             }
         } catch (e: Throwable) {
